The camera info window is always placed flush against the camera marker icon. With larger icons or info window views that have no padding of their own, the two touch and are hard to tell apart on the map, and the only remedy is to bake empty space into every view.

Let callers of CameraOverlay set a spacing in pixels with `setInfoWindowGap`. It should push the window away from the marker on whichever side it is shown. The default stays zero, with today's placement, and negative values count as zero. A window already showing should move at once. Without a marker icon to measure against, placement stays centred.

The info window sits next to the camera marker purely through its anchor, which is expressed as a fraction of the info bitmap's size. For side 3 the vertical anchor is minus half the marker's height divided by the info bitmap's height. That puts the edge of the window exactly at the edge of the icon. Nothing in the formula leaves room for a distance between the two, so the caller has no say in it.

Concretely, a marker 40 pixels high with an info bitmap 100 pixels high gives y = -0.2 on side 3. The window's near edge is then 20 pixels from the marker's position, which is precisely half the icon. If the view has no transparent border, its background touches the icon. The only way around this today is to pad the view itself, and since padding also enlarges the bitmap, it has to be placed on the right edge for each side.

I want the spacing to be a property of the overlay, given in pixels, and translated into anchor units where the anchor is computed. A gap of 10 on that same 100 pixel high bitmap is 0.1 of its height, so side 3 goes from -0.2 to -0.3 and the near edge moves from 20 to 30 pixels away. With a gap of 0 the adjustment is 0 and y stays at -0.2, so anyone who never touches the option gets the placement they have now.

The direction depends on the side. Sides 0 and 2 separate from the marker horizontally, so the gap is divided by the bitmap's width and added to x for 0 and subtracted from x for 2. Side 3 subtracts from y, and every other side adds to y. I keep the same catch-all for the remaining sides that the anchor code uses, so that no side silently ignores the setting. On a 100 pixel wide bitmap, a gap of 10 takes a side 0 anchor of 1.2 to 1.3 and a side 2 anchor of -0.2 to -0.3.

I could fold the gap into each of the anchor formulas, but they are already dense, and the comments beside them carry worked numbers such as the -0.2 for side 3. Applying the gap in one small helper after the side has been chosen leaves those formulas and their examples true, and it puts the sign rules next to each other where they can be compared. Passing the width and height in as floats keeps the helper free of any knowledge of textures.

The helper has to run only when the marker's own bitmap is available. Without it the anchor is the plain centre, and shifting a centred window by a few pixels would not produce a gap from anything, because the icon's extent is unknown. So the call belongs inside the block that measures the marker, after the last branch, and not just ahead of the return.

A setting that only takes effect on the next showInfoWindow call would be surprising, since the window on screen would keep the old spacing. To move it straight away, the overlay must know which side is being shown, and at present showInfoWindow uses its side argument and forgets it. I record the side after a successful show and reset it to a sentinel of -1 on hide. Recording it last means that if rendering throws, the remembered side is not changed to one that never appeared.

When the gap changes while a side is remembered, the setter simply calls showInfoWindow again with that side. This reuses the existing path for both creating and refreshing the window, at the cost of asking the adapter for its view once more. That cost seems acceptable for a setting that rarely changes, and an unchanged gap returns early without rendering. If the window is hidden, the value is only stored and nothing becomes visible. One thing still to be checked is whether any code hides the window through the public marker field directly, because the overlay would still regard it as shown.

Negative values become 0. Allowing them would let the window slide over the icon, which is the opposite of what the option is for, and setNaviMode's documented habit of normalising odd input suggests the same treatment here. I take an int because the sizes being measured are whole pixels, which also rules out NaN reaching the anchor. The method lives on CameraOverlay itself and not on CameraOverlayListener, so other implementers of that interface, if there are any, are unaffected.

Tests should pin the anchor for each side with a gap of 0 and of 10, using the 40 and 100 pixel sizes above. They should also confirm that -5 behaves like 0, that changing the gap while shown updates the anchor without another show call, and that changing it after hiding leaves the window hidden. A last case with no marker bitmap should keep the anchor at the centre whatever the gap.

@@ -32,6 +32,10 @@
 
 public final class CameraOverlay extends OverlayRegistry implements CameraOverlayListener {
     /**
+     * Value of shownInfoWindowSide while no info window is shown.
+     */
+    private static final int NO_SIDE = -1;
+    /**
      * Camera marker from the overlay provider, the target that most methods here forward to.
      */
     public final CameraMarker marker;
@@ -42,6 +46,14 @@
      * it.
      */
     public CameraAnimator animator;
+    /**
+     * Side last passed to showInfoWindow while the info window is shown, NO_SIDE once hidden.
+     */
+    private int shownInfoWindowSide = NO_SIDE;
+    /**
+     * Space in pixels kept between the camera marker's icon and the info window; never negative.
+     */
+    private int infoWindowGap;
 
     public CameraOverlay(@NonNull MapContext mapContext, @NonNull Map<String, Pair<?, MapElement>> map, MapView mapView) {
         super(mapContext, map);
@@ -210,16 +222,34 @@
 
     /**
      * Showing needs a non-null animator, since its info window adapter supplies the view, and i
-     * picks which view from the adapter's array is shown. Hiding only toggles visibility and keeps
-     * the info window marker for reuse.
+     * picks which view from the adapter's array is shown. Hiding toggles visibility, forgets the
+     * shown side and keeps the info window marker for reuse.
      */
     @Override
     public void showInfoWindow(boolean z, int i) {
         if (z) {
             updateInfoWindowMarker(this.marker, this.animator, i);
             this.marker.setInfoWindowVisible(true);
+            this.shownInfoWindowSide = i;
         } else {
             this.marker.setInfoWindowVisible(false);
+            this.shownInfoWindowSide = NO_SIDE;
+        }
+    }
+
+    /**
+     * Sets the space in pixels between the camera marker's icon and the info window, 0 by default;
+     * negative values count as 0. An info window that is showing is rendered again on its current
+     * side so that it moves at once, while a hidden one picks the gap up when next shown.
+     */
+    public void setInfoWindowGap(int gap) {
+        int newGap = Math.max(gap, 0);
+        if (newGap == this.infoWindowGap) {
+            return;
+        }
+        this.infoWindowGap = newGap;
+        if (this.shownInfoWindowSide != NO_SIDE) {
+            showInfoWindow(true, this.shownInfoWindowSide);
         }
     }
 
@@ -267,7 +297,25 @@
         return overlayItem;
     }
 
-    // Builds the info window texture and its anchor relative to the marker for the given side.
+    /**
+     * Moves the anchor so that the info window sits infoWindowGap pixels further from the marker
+     * on side i. A gap of 10 on a 100-pixel-wide info bitmap takes a side 0 x from 1.2 to 1.3 and
+     * a side 2 x from -0.2 to -0.3.
+     */
+    private void applyInfoWindowGap(PointF pointF, int i, float infoWidth, float infoHeight) {
+        if (i == 0) {
+            pointF.x += this.infoWindowGap / infoWidth;
+        } else if (i == 2) {
+            pointF.x -= this.infoWindowGap / infoWidth;
+        } else if (i != 3) {
+            pointF.y += this.infoWindowGap / infoHeight;
+        } else {
+            pointF.y -= this.infoWindowGap / infoHeight;
+        }
+    }
+
+    // Builds the info window texture and its anchor relative to the marker for the given side,
+    // including the configured gap.
     private Pair<Texture, PointF> computeInfoWindowTexture(CameraMarker cameraMarker, CameraAnimator cameraAnimator, int i) {
         // The adapter view for side i is rendered.
         Bitmap bitmap = renderInfoWindow(cameraAnimator, i);
@@ -301,6 +349,9 @@
                 // Side 3 flips that offset, so the same heights give y = -0.2.
                 pointF.y = (((float) (-markerTexture.getBitmap().getHeight())) * 0.5f) / ((float) infoTexture.getBitmap().getHeight());
             }
+            // Only applied here, where the marker's own size is known; a centred window has no
+            // icon edge to keep a distance from.
+            applyInfoWindowGap(pointF, i, infoTexture.getBitmap().getWidth(), infoTexture.getBitmap().getHeight());
         }
         return new Pair<>(infoTexture, pointF);
     }
